When someone picks mp3, WeChat or QQ in the audio export dialog without storage permission, the app asks for the permission and then forgets what they picked. After granting it they return to the same dialog and have to pick again, and nothing tells them so. The export they chose should carry on by itself once they come back with the permission granted. If they come back without it, or the export dialog has been closed in the meantime, nothing should start. With the permission already in place, all three options should behave as they do today.

The audio export dialog has three handlers, onExportMp3, onExportWechat and onExportQq, and each opens the same way. It asks ToastUtils.hasStoragePermission, and if the answer is no it calls showStorageDialog and returns. That return is where the user's choice gets lost: no field records which handler was running, so once the permission arrives the activity has nothing to continue from. The export dialog is still open, and the only way forward is to tap the same option a second time.

This bites on a first export, when the user has just made a decision and then gets sent off to deal with a permission. Coming back to an unchanged dialog looks as if the tap did nothing. The activity has everything it needs to continue, since each handler ends in downloadAndExport with a fixed format string. The missing piece is a small memory of that string and a moment to act on it.

For the memory I want one nullable String field, pendingExportFormat, next to exportFormat. Reusing exportFormat is tempting but wrong: its comment says it is read after a paid export returns and that any value other than mp4 or mp3 only logs the event. Putting "wxfile" into it would mix up two different waits, and a storage detour could change what happens after a payment. A separate field keeps the payment path exactly as it is.

For the moment I choose onResume. I expect showStorageDialog to lead to either a system permission prompt or a settings screen, and in both cases the activity should be paused and then resumed when the user returns. Overriding onRequestPermissionsResult would cover only the prompt, and it would tie this class to a request code that the base class probably owns. onStart, which this class already overrides, may not run after a prompt, because a prompt normally pauses the activity without stopping it.

onResume also runs for reasons unrelated to storage, such as the first launch, a return from the home screen or a return from payment. So it has to be cheap and cautious. It takes the pending value, clears the field straight away, and goes on only if a value was there, the export dialog is still showing and hasStoragePermission now says yes. On an ordinary resume the value is null and the method does nothing beyond the super call.

Clearing before checking makes the memory good for one return only. If the user refuses, the choice is dropped and the dialog stays open, which is where they are today. The alternative is to keep the value until the permission eventually shows up, but then an export could begin much later, after a trip to system settings for some other purpose. The cost of my choice is that someone who leaves the app with the storage prompt still up and grants it only afterwards has to tap once more. I prefer that to an export nobody expects.

The isShowing check covers a user who sees the storage request, changes their mind and closes the export dialog. That is a cancellation, and a later resume must respect it. There is a neighbouring case: close the dialog, open a fresh one, then return from the background with the permission granted. A choice left over from the first dialog would pass the isShowing check because the new dialog is showing. So showExportDialog also clears the field whenever it builds a dialog, and a choice never outlives the dialog it was made in.

With the continuation in place, the three handlers should not each keep their own copy of the permission test. I put it in chooseExportOption, which stores the format and calls showStorageDialog when the permission is missing, and otherwise clears the field and goes ahead. Each handler then only says which format it stands for. Tapping a different option while an earlier one is waiting simply replaces it, so the latest tap wins.

The work after the permission test goes into runExportOption, because the direct tap and the resumed one must do exactly the same thing. It keeps the install checks for WeChat and QQ with their present toasts, calls downloadAndExport in every other case, and dismisses the export dialog at the end. The present handlers have the same order: permission first, then the installed check, then the dismissal whichever way that check went. Someone without WeChat who grants storage therefore gets the install toast on return and no download.

Take a tap on mp3 with no permission. Under the present lines onExportMp3 calls showStorageDialog and returns; the user grants access, comes back, and the activity does nothing until mp3 is tapped again. Under the new lines the tap leaves "mp3" in pendingExportFormat, and the return reaches onResume, which finds the dialog showing and the permission held. It calls runExportOption("mp3"), which starts downloadAndExport("mp3") and closes the dialog. One tap is enough.

Now take a tap on QQ with the permission already granted and the app not installed. Today onExportQq passes the permission test, fails isQqInstalled, shows 请先安装QQ！ and dismisses the dialog. With the change, chooseExportOption("qqfile") passes the same test and runExportOption reaches the same toast and the same dismissal. The pending field ends up null, so a later resume has nothing to act on.

Callers outside this class need no change. ExportOptionListener calls exportAudio() and downloadAndExport("mp4") on the activity, and neither signature moves. The mp4 choice is not made in this dialog, so it gets no continuation here; whether that listener tests for storage in its own way is worth checking separately. I also don't touch who may export: the continuation only repeats an option tapped in a dialog that is already open, so it opens no route around whatever decides to show that dialog.

One limit I accept is recreation. If the system destroys the activity while the user is in settings, the field goes with it, and so does the open export dialog. Saving the string alone would not help, because onResume requires a showing dialog, and reopening the dialog from saved state would raise questions about whether the export is still allowed. Starting again from the export button is acceptable there. The one outside assumption is that the storage request does take the activity through a resume, which should be confirmed on both an older and a recent Android version.

Tests should pin down the return itself. With mp3 pending, a showing dialog and the permission granted, onResume starts exactly one mp3 export, and a second onResume starts none. With the permission still missing, or the dialog closed, nothing starts and the field is null afterwards. Opening a new dialog forgets an older choice, and choosing WeChat after mp3 resumes only WeChat. Finally, each option tapped with the permission present should export or show its toast at once and close the dialog.

@@ -181,6 +181,11 @@
      * format dialog, any other value only logs the event.
      */
     public String exportFormat;
+    /**
+     * Option picked in the export dialog ("mp3", "wxfile" or "qqfile") while storage permission
+     * was missing. The next onResume takes it and clears it; null when nothing is waiting.
+     */
+    public String pendingExportFormat;
     public DecimalFormat decimalFormat = new DecimalFormat("##.##");
     /**
      * Holds only the latest download subscription, so that onDestroy can cancel it.
@@ -412,6 +417,24 @@
         }
     }
 
+    /**
+     * Carries on with the export option that was interrupted by the storage permission request.
+     * The pick is good for one return only: it is dropped when the permission is still missing or
+     * the export dialog was closed in the meantime.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        String format = pendingExportFormat;
+        pendingExportFormat = null;
+        if (format == null || exportDialog == null || !exportDialog.isShowing()) {
+            return;
+        }
+        if (ToastUtils.hasStoragePermission(this)) {
+            runExportOption(format);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         if (!isLooping) {
@@ -451,52 +474,26 @@
     }
 
     /**
-     * Each option checks storage permission first. If it is missing, the storage dialog is shown
-     * and the export dialog stays open. The WeChat and QQ options close the dialog whether or not
-     * the app is installed.
+     * Offers the mp3, WeChat and QQ options; each one goes through chooseExportOption. A new
+     * dialog forgets any option still waiting from an earlier one.
      */
     public final void showExportDialog() {
+        pendingExportFormat = null;
         exportDialog = new ExportDialog(this);
         exportDialog.setOnClickBottomListener(new ExportDialog.ExportClickListener() {
             @Override
             public void onExportMp3() {
-                //先判断权限
-                if (!ToastUtils.hasStoragePermission(EditExportActivity.this)) {
-                    showStorageDialog();
-                    return;
-                }
-                downloadAndExport("mp3");
-                exportDialog.dismiss();
+                chooseExportOption("mp3");
             }
 
             @Override
             public void onExportWechat() {
-                //先判断权限
-                if (!ToastUtils.hasStoragePermission(EditExportActivity.this)) {
-                    showStorageDialog();
-                    return;
-                }
-                if (ShareUtils.isWxInstalled(BaseApplication.appContext)) {
-                    downloadAndExport("wxfile");
-                } else {
-                    ToastUtils.showToast("请先安装微信！");
-                }
-                exportDialog.dismiss();
+                chooseExportOption("wxfile");
             }
 
             @Override
             public void onExportQq() {
-                //先判断权限
-                if (!ToastUtils.hasStoragePermission(EditExportActivity.this)) {
-                    showStorageDialog();
-                    return;
-                }
-                if (ShareUtils.isQqInstalled(BaseApplication.appContext)) {
-                    downloadAndExport("qqfile");
-                } else {
-                    ToastUtils.showToast("请先安装QQ！");
-                }
-                exportDialog.dismiss();
+                chooseExportOption("qqfile");
             }
         });
         // Skipped while the activity is finishing, because a dialog cannot be shown over a window
@@ -504,6 +501,37 @@
         if (!isFinishing()) {
             exportDialog.show();
         }
+    }
+
+    /**
+     * Handles a tap in the export dialog. If storage permission is missing, the storage dialog is
+     * shown, the export dialog stays open and the format waits in pendingExportFormat for
+     * onResume.
+     */
+    public final void chooseExportOption(String format) {
+        //先判断权限
+        if (!ToastUtils.hasStoragePermission(this)) {
+            pendingExportFormat = format;
+            showStorageDialog();
+            return;
+        }
+        pendingExportFormat = null;
+        runExportOption(format);
+    }
+
+    /**
+     * Runs an option once storage permission is there. The WeChat and QQ options close the dialog
+     * whether or not the app is installed.
+     */
+    public final void runExportOption(String format) {
+        if ("wxfile".equals(format) && !ShareUtils.isWxInstalled(BaseApplication.appContext)) {
+            ToastUtils.showToast("请先安装微信！");
+        } else if ("qqfile".equals(format) && !ShareUtils.isQqInstalled(BaseApplication.appContext)) {
+            ToastUtils.showToast("请先安装QQ！");
+        } else {
+            downloadAndExport(format);
+        }
+        exportDialog.dismiss();
     }
 
     /**
